The playback notification can come back, or show stale state, after it has been replaced or removed. Artwork is loaded in the background and, once it arrives, the builder from that earlier moment is posted again. This happens even if `stopNotification` has cancelled the notification since, or a newer `startNotification` has posted a different track or play state. A build still queued on the main looper when stop is called is posted too. Work that has been superseded should post nothing and should not push its track's metadata to the service. Artwork it fetched should still be cached on the track.

Today `startNotification` posts a runnable to the main looper that calls `createNotification(track)`. That method builds the notification and asks `_fetchArtwork` for a cached bitmap. If the track has none yet, it starts a Picasso load and then posts through `_doNotify`. When the load succeeds, its callback squares the bitmap and caches it on the track. It then sets it as the large icon on the very builder it captured and calls `_doNotify(t, builder)` again. `_doNotify` posts under `NID` without condition and then hands the track to the service through `setLocalMediaMetaData`.

Nothing in that chain asks whether the captured builder is still the one that should be showing. `stopNotification` only calls `_nm.cancel(NID)`. It does nothing about a build still waiting on the main looper or an artwork load still in flight. Whichever of those finishes later posts `NID` again, and the notification the caller has just removed comes back.

The same holds between two starts. A later start does not stop an earlier load, so the older builder can overwrite the newer notification when its artwork lands.

Take a concrete case. `startNotification(A)` runs while A is playing and has no cached bitmap and a non-empty large image URL. The notification is posted with the default icon and a pause button, with `setOngoing(true)`, and a load begins. Then the user pauses. The service probably calls `startNotification(A)` again, so a second notification with a play button and ongoing false is posted. A's bitmap is still not cached at that moment, so a second load starts. Now the first load completes. Under the present lines it posts the first builder, which brings back the pause button and the ongoing flag for a track that is paused. The second load then corrects it, but only if it arrives after the first.

In the other case, `startNotification(A)` is followed by `stopNotification()` before Picasso answers. The cancel takes effect, and a moment later the callback posts A's notification again. This notification cannot be swiped away while it is marked ongoing.

The same problem hits the queued build. `startNotification` is meant to be callable from any thread, so a caller on a worker thread can call start and then stop before the main looper has run the posted runnable. Today the cancel happens first and the build posts afterwards, so the order of the two calls is effectively reversed.

The fix I want is a generation number held by the manager. Every `startNotification` and every `stopNotification` increments it. Each build records the value it was started under and passes it down to `createNotification`, to `_fetchArtwork` and from there into the Picasso callback, and to `_doNotify`. `_doNotify` posts only while that recorded value is still the current one. A check before building in `createNotification` also saves the work, including a needless artwork load, when a build was superseded while it waited on the looper.

The check and the post have to be atomic with respect to stop. `createNotification` and the Picasso callbacks run on the main looper, but `stopNotification` can be called from any thread. If the check ran outside any lock, a stop could slip between a successful check and `_nm.notify`, and the notification would return again. So I use one private lock object. It guards the counter, the increment in start, the increment and the cancel in stop, and the compare followed by `_nm.notify` in `_doNotify`. Only the build of the notification and the notify call run under it, so nothing slow is held. The service metadata call stays outside the lock, as it is now.

I considered other ways that the code itself suggests. Comparing the track object instead of a counter would not cover stop at all. It would also miss the pause example, where the track is the same and only the play state changed. Cancelling the Picasso request is awkward because the `ImageView` is a throwaway local, and it would do nothing for a runnable already queued on the `Handler`. Removing queued runnables fails for a similar reason, since a new `Handler` is made on every call and none is kept. The counter handles all three paths with one rule.

Some details need care. Even a superseded load should still cache its bitmap on the track through `setNotifyBitmap`. That bitmap is still valid artwork for that track, and the next build for it can then use it at once through `getNotifyBitmap` instead of fetching again. Only the posting is skipped, and so is the `setLargeIcon` on the stale builder, since that builder will never be posted.

Superseded builds will also no longer call `setLocalMediaMetaData`. That is deliberate, because a late build for an old track should not push that track's metadata over the current one. All posts happen on the main looper, so the ordering of metadata among builds that are still current is unchanged.

A stop now also makes every pending build a no-op, where it used to be undone. Overflow of the counter does not matter, because it is only ever compared for equality.

The public surface stays as it is. `startNotification(Track)` and `stopNotification()` keep their signatures, so the service's calls compile unchanged. `defaultBitmap()` and `fetchDefaultBitmap()` are not touched. The private methods gain a parameter. The class comment says artwork is posted again once it arrives, so I qualify that. I also extend the comments in `_doNotify` and in the artwork callback, and mention the generation parameter in the `createNotification` documentation.

A test should pin down a few things. A start, then a stop, then artwork success must leave no notification posted, while the bitmap is still cached on the track. Two starts in a row with different play states must leave the second builder's notification showing, even when the first load completes last. A start and a stop issued from a worker thread before the main looper runs must post nothing. A single start with a cached bitmap must still post exactly once, as it does today.

@@ -5,8 +5,9 @@
  * action, registers this object for the same actions and clears old notifications; onReceive then
  * forwards each action to the session's transport controls. startNotification builds on the main
  * looper, and artwork is loaded with Picasso, cached on the Track and posted again under the same
- * id once it arrives. The static default large icon comes from fetchDefaultBitmap and stays null
- * until that load succeeds.
+ * id once it arrives, unless a later startNotification or stopNotification has superseded that
+ * build. The static default large icon comes from fetchDefaultBitmap and stays null until that
+ * load succeeds.
  */
 package com.pellalia;
 
@@ -59,6 +60,18 @@
      */
     private static final int 			RQCODE = 100;
 
+    /**
+     * Guards _postGeneration and every post or cancel of NID, so a generation check and the post
+     * that follows it cannot interleave with a stop on another thread.
+     */
+    private final Object 				_postLock = new Object();
+    /**
+     * Bumped by each startNotification and stopNotification. A build or an artwork load posts only
+     * while the generation it started under is still current, so late work can neither bring back
+     * a stopped notification nor replace a newer one.
+     */
+    private int 						_postGeneration;
+
     private final MonoClientService 	_cs;
     private MediaController 			_ctrl;
     private MediaController.TransportControls _tran;
@@ -134,13 +147,19 @@
     	if(track != null)
     		{
 			// Building is posted to the main looper so callers on any thread can start it; a null
-			// track is ignored.
+			// track is ignored. The generation taken here supersedes any earlier build or artwork
+			// load that has not posted yet.
+			final int gen;
+			synchronized (_postLock)
+				{
+				gen = ++_postGeneration;
+				}
 			Handler mainHandler = new Handler(MonoApp.getApp().getMainLooper());
 			mainHandler.post(new Runnable() 
 				{
 				public void run() 
 				    {
-				    createNotification(track);
+				    createNotification(track, gen);
 				    }
 			    });
     		}
@@ -148,13 +167,19 @@
     
     public void stopNotification() 
     	{
-    	try
-    		{
-    		if(_nm != null)
-	            _nm.cancel(NID);
-    		}
-    	catch(IllegalArgumentException ignore)
-    		{
+    	// Bumping the generation under the lock makes a build still queued on the main looper, or
+    	// an artwork load still in flight, skip posting the notification after this cancel.
+    	synchronized (_postLock)
+    		{
+    		++_postGeneration;
+	    	try
+	    		{
+	    		if(_nm != null)
+		            _nm.cancel(NID);
+	    		}
+	    	catch(IllegalArgumentException ignore)
+	    		{
+	    		}
     		}
     	}
 
@@ -211,11 +236,18 @@
     /**
      * Builds and posts the playback notification.
      *
-     * It uses a notification channel on Android O and beyond.
-     */
-    private void createNotification(Track t) 
+     * It uses a notification channel on Android O and beyond. gen is the generation taken by
+     * startNotification; a build that a later start or stop has superseded posts nothing.
+     */
+    private void createNotification(Track t, int gen) 
     	{
     	if(t == null)
+    		{
+    		return;
+    		}
+    	
+    	// A stop or a newer start may have come while this build waited on the main looper.
+    	if(!isCurrent(gen))
     		{
     		return;
     		}
@@ -296,21 +328,36 @@
 
         // A cached bitmap is used at once; otherwise this returns null and the load callback posts
         // the artwork later.
-        Bitmap b = _fetchArtwork(notificationBuilder, t);
+        Bitmap b = _fetchArtwork(notificationBuilder, t, gen);
         if(b != null)
         	{
         	notificationBuilder.setLargeIcon(b);
         	}
 
-        _doNotify(t, notificationBuilder);
-        
-    	}
-
-    private void _doNotify(Track t, Notification.Builder notificationBuilder)
+        _doNotify(t, notificationBuilder, gen);
+        
+    	}
+
+    private boolean isCurrent(int gen)
+    	{
+    	synchronized (_postLock)
+    		{
+    		return gen == _postGeneration;
+    		}
+    	}
+
+    private void _doNotify(Track t, Notification.Builder notificationBuilder, int gen)
     	{
     	// Posting under NID replaces the previous notification, then the track's metadata is
-    	// passed to the service.
-    	_nm.notify(NID, notificationBuilder.build());
+    	// passed to the service. The generation is checked under the same lock as the post, so a
+    	// superseded build neither brings back a cancelled notification nor replaces a newer one,
+    	// and it leaves the service's metadata alone.
+    	synchronized (_postLock)
+    		{
+    		if(gen != _postGeneration)
+    			return;
+	    	_nm.notify(NID, notificationBuilder.build());
+    		}
         MonoClientService ms = MonoApp.monoService();
         if(ms != null)
         	ms.setLocalMediaMetaData(t);
@@ -364,7 +411,7 @@
 		}
     
     
-    private Bitmap _fetchArtwork(final Notification.Builder builder, final Track t) 
+    private Bitmap _fetchArtwork(final Notification.Builder builder, final Track t, final int gen) 
     	{
         // The track caches its squared notification bitmap, so artwork is fetched again only until
         // one load succeeds.
@@ -394,13 +441,17 @@
 								@Override
 								public void onSuccess() 
 									{
-									// The bitmap is squared and cached on the track, and the same
-									// builder is posted again, replacing the notification with one
-									// that shows the artwork.
+									// The bitmap is squared and cached on the track even when this
+									// load is late, so the next build for the track uses it at once.
+									// The same builder is posted again only while its generation is
+									// current: its buttons and text belong to the build that started
+									// the load, so a superseded builder must not come back.
 									Bitmap bitmap = MonoClientService.createSquaredBitmap(((BitmapDrawable)iv.getDrawable()).getBitmap());
 									t.setNotifyBitmap(bitmap);
+									if(!isCurrent(gen))
+										return;
 									builder.setLargeIcon(bitmap);
-									_doNotify(t, builder);
+									_doNotify(t, builder, gen);
 					                }
 
 								@Override
